Custom menu items in ChromeCustomTabInfo can only sit in the sequence in which they reach the Builder. When several parts of an app contribute items, a late contributor cannot put its item near the top without taking over the whole list.

Let a menu item carry an optional integer order. In the Builder, lower orders come first, equal orders keep the sequence given, and items without one count as 0. A list handed to setCustomMenuItems should be sorted in place by the same rule. Lists passed straight to the constructor stay untouched, and existing Kotlin and Java calls must keep working unchanged.

A CustomMenuItem today holds a title and a pendingIntent and nothing else. Both addCustomMenuItem overloads in the Builder end in a plain customMenuItems.add, so the position of an item is decided only by when the call happens. The comment above them says as much: items keep the order of the calls.

That is fine when one method assembles the whole tab, but it is awkward when the Builder travels through several helpers. A helper that runs last has no way to say that its item belongs at the top. The only way out is setCustomMenuItems, which replaces everything added earlier, so the caller must collect all items itself and arrange them before handing them over. The missing piece is a statement of the wanted place on the item itself.

I therefore give CustomMenuItem a third property, order, an Int that defaults to DEFAULT_ORDER, which is 0. Lower values come first. Because any Int is allowed, an item with a negative order goes ahead of all the items that never mention one, and a positive order puts an item behind them. This means that a contributor only has to know its own preference, not what the others have added.

An explicit list index as an argument would be the obvious alternative, but it is weaker. An index is only meaningful to someone who knows the current content of the list, and it can be out of range if an expected item is absent. It also loses its meaning as soon as another item is inserted before it. An order survives all of that, since it is compared with the other orders and never used as a position.

The next question is when to apply the order. Sorting in build() looks simplest, but it conflicts with what build() promises now: the result receives the Builder's own list, so items added after build() also show up in the earlier result. If build() handed over a sorted copy, that sharing would end. If it sorted the shared list in place, an item added afterwards would land unsorted at the end of the earlier result. Placing each item correctly at the moment it is added avoids both problems, and build() itself needs no new code.

So the add overloads go through a small private helper, insertByOrder. It looks for the first stored item whose order is strictly greater than the new one and inserts before it, or appends when there is none. The comparison has to be strict, because with a greater-or-equal test a new item would jump ahead of earlier items with the same order. With all orders at 0 the search never finds anything, so every add is still an append, exactly as today.

As an example, take a Builder that receives "Copy", then "Report", then "Open". Under the present lines the list is Copy, Report, Open, and nothing the third caller passes to addCustomMenuItem can alter that. Under the new lines, the first two calls stay as they are and produce Copy, Report with order 0 each. If the third call passes order -1, the first item with a greater order is Copy at index 0, so the list becomes Open, Copy, Report. If the third call passes no order, the result is the same Copy, Report, Open as now.

setCustomMenuItems needs the same rule, otherwise an order would count in one entry point and be ignored in the other. It keeps the caller's list instead of copying it, and I want to preserve that, so I sort that list in place with sortBy. The sort is stable, which means that a list in which no item sets an order keeps its sequence. For a list A, B, C with orders 10, 0 and 10, the present code keeps A, B, C, since there is no order to look at, while the new code yields B, A, C. Adding D with order 5 afterwards places it before A, which gives B, D, A, C.

The in-place sort is something a caller can notice, because its own ArrayList is rearranged once its items carry different orders. I accept this because the list is already shared and later adds already modify it, but the comment has to say so. One limit remains: if the caller appends directly to its own list after handing it over, nobody re-sorts it. The helper still finds a sensible spot in that case, namely in front of the first item with a higher order.

Compatibility needs care on the Java side, because CoreServicesTest.java already creates a ChromeCustomTabInfo.Builder from Java. A Kotlin default value alone does not give Java a two-argument constructor, so CustomMenuItem gets @JvmOverloads to keep the existing one available. For the Builder I add a separate three-argument addCustomMenuItem instead of putting a default on the two-argument version, so the existing method keeps its signature. ChromeCustomTab.openUrl takes a ChromeCustomTabInfo and probably walks customMenuItems from front to back, which would make the list order the menu order. That still has to be checked.

The primary constructor stays out of this. It is a plain holder whose customMenuItems may be null, and a caller who passes a List there has already chosen a sequence. Sorting it would require either a copy or a change to a list that is typed as read-only. I state this in the class comment so that nobody expects an order to take effect there. The comments on adding, setting and building also need adjusting, because they speak of appending or do not say where a late item lands.

A test should pin down that items without an order come out in call order, that a negative order moves a late item to the front, and that two items with the same non-zero order keep their sequence. It should also cover setCustomMenuItems with mixed orders followed by an add, and check that the list instance is still the caller's. A last case should add an ordered item after build() and expect it at its proper place in the earlier result.

@@ -3,7 +3,8 @@
  * Builder that collects those settings step by step. Each Builder setter stores one value and
  * returns the same Builder, so calls can chain. build() then passes every stored field
  * positionally into the constructor. Unset fields stay null or keep the defaults shown, and the
- * target package falls back to CHROME_PACKAGE_NAME.
+ * target package falls back to CHROME_PACKAGE_NAME. Menu items may carry an order, which the
+ * Builder uses to arrange them, so the sequence of the calls matters only between equal orders.
  */
 package com.syvetro.fx.core.android.models
 
@@ -11,7 +12,8 @@
 
 /**
  * Every field except url has a default, so callers may construct it directly without the Builder;
- * customMenuItems and actionButton are null unless given.
+ * customMenuItems and actionButton are null unless given. A customMenuItems list passed here keeps
+ * the sequence it has; only the Builder arranges items by their order.
  */
 data class ChromeCustomTabInfo(
         val url: String?,
@@ -31,9 +33,24 @@
         val packageName: String = CHROME_PACKAGE_NAME
 ) {
     /**
-     * Pairs a menu label with the PendingIntent stored alongside it.
+     * Pairs a menu label with the PendingIntent stored alongside it. The order tells the Builder
+     * where to place the item: lower orders come first, and equal orders keep the sequence in which
+     * the items were given. Any Int is allowed, so a negative order goes ahead of the items that
+     * do not set one.
      */
-    class CustomMenuItem(val title: String, val pendingIntent: PendingIntent)
+    class CustomMenuItem @JvmOverloads constructor(
+            val title: String,
+            val pendingIntent: PendingIntent,
+            val order: Int = DEFAULT_ORDER
+    ) {
+        companion object {
+            /**
+             * The order of an item that does not ask for a particular place.
+             */
+            const val DEFAULT_ORDER: Int = 0
+        }
+    }
+
     /**
      * shouldTint defaults to true, both here and in the Builder overload that constructs this.
      */
@@ -79,14 +96,24 @@
         fun setAddAppAsReferrer(addAppAsReferrer: Boolean): Builder = apply { this.addAppAsReferrer = addAppAsReferrer }
         /**
          * Replaces any items added earlier; the caller's list is kept rather than copied, so later
-         * addCustomMenuItem calls append to that same list.
+         * addCustomMenuItem calls insert into that same list. It is also sorted in place by the
+         * items' order; the sort is stable, so a list whose items set no order keeps its sequence.
          */
-        fun setCustomMenuItems(customMenuItems: ArrayList<CustomMenuItem>): Builder = apply { this.customMenuItems = customMenuItems }
+        fun setCustomMenuItems(customMenuItems: ArrayList<CustomMenuItem>): Builder = apply {
+            customMenuItems.sortBy { it.order }
+            this.customMenuItems = customMenuItems
+        }
         /**
-         * Appends without checking for duplicates, so items keep the order of the calls.
+         * Places the item by its order without checking for duplicates, so items with equal orders
+         * keep the order of the calls.
          */
-        fun addCustomMenuItem(customMenuItem: CustomMenuItem) = apply { customMenuItems.add(customMenuItem) }
-        fun addCustomMenuItem(title: String, pendingIntent: PendingIntent) = apply { customMenuItems.add(CustomMenuItem(title, pendingIntent)) }
+        fun addCustomMenuItem(customMenuItem: CustomMenuItem) = apply { insertByOrder(customMenuItem) }
+        fun addCustomMenuItem(title: String, pendingIntent: PendingIntent) = apply { insertByOrder(CustomMenuItem(title, pendingIntent)) }
+        /**
+         * The order is compared with the orders of the other items; it is not an index into the
+         * list, so gaps between the values are fine.
+         */
+        fun addCustomMenuItem(title: String, pendingIntent: PendingIntent, order: Int): Builder = apply { insertByOrder(CustomMenuItem(title, pendingIntent, order)) }
 
         /**
          * Only one action button is kept, so a later call replaces the earlier one.
@@ -96,7 +123,7 @@
         fun setPackageName(packageName: String): Builder = apply { this.packageName = packageName }
         /**
          * The result receives this Builder's own list, so items added to the Builder after build()
-         * also show up in the earlier result.
+         * also show up in the earlier result, at the place their order gives them.
          */
         fun build(): ChromeCustomTabInfo {
             return ChromeCustomTabInfo(
@@ -117,5 +144,19 @@
                     packageName
             )
         }
+
+        /**
+         * Inserts before the first item with a strictly greater order, or at the end if there is
+         * none. Working on the stored list itself keeps it shared with the caller of
+         * setCustomMenuItems and with results that were built earlier.
+         */
+        private fun insertByOrder(customMenuItem: CustomMenuItem) {
+            val index = customMenuItems.indexOfFirst { it.order > customMenuItem.order }
+            if (index >= 0) {
+                customMenuItems.add(index, customMenuItem)
+            } else {
+                customMenuItems.add(customMenuItem)
+            }
+        }
     }
 }
